An activity's decision queries can be added and enumerated, but nothing else. A caller cannot ask how many there are without walking the whole enumeration, cannot read one by its position, and cannot take a query back out once it has been attached. The only option is to throw the activity away and build a new one. Editing a process definition therefore needs a full rebuild. Please let callers count, read by position, remove one query or all of them, and take a stable snapshot that is safe to walk while removing. All of this stays in memory, with no server traffic.

Today the activity keeps its decision queries in a private Vector called decisionQueries. There are exactly two entry points. addProcessDecisionQuery appends with addElement, and enumProcessDecisionQueries hands back decisionQueries.elements(). The header comment states the limitation openly: the queries are only added and enumerated. The list can only grow. Because the field is private, subclasses are stuck with the same two operations.

The gap is real for anything that edits an activity rather than just building it. Suppose a tool lets someone drop a decision query, or rebuilds the queries after a change. It has no way to shrink the list. Even the plain question "how many queries are there" needs a loop over the Enumeration with a counter. I want to fill this in with operations that stay entirely in memory, as the existing two do. No request definition or server call is involved, and the static block with its three ManualActivity definitions stays untouched.

I plan five public methods. getProcessDecisionQueryCount returns size(). getProcessDecisionQuery(int) returns elementAt(index) cast to ProcessDecisionQuery. getProcessDecisionQueries returns a new ArrayList copied from the Vector. removeProcessDecisionQuery(ProcessDecisionQuery) returns the boolean from removeElement. removeAllProcessDecisionQueries calls removeAllElements. ArrayList and List are already imported for the static block, so no new import is needed.

I thought about exposing the Vector itself through a getter, which would give callers every operation at once. I am rejecting that. It would let outside code insert arbitrary objects, which is why the existing add method is typed to ProcessDecisionQuery. Every future change to the storage would also become a compatibility problem. Separate, narrow methods keep the field private. The cast in the indexed getter is then safe, because the only way in is addProcessDecisionQuery. The cast of a null element also succeeds and returns null.

The snapshot method is there for a specific reason. enumProcessDecisionQueries returns the live Vector enumeration, and that enumeration is not fail-fast. If a caller removes the current element while walking it, the following element moves into the current slot and the enumeration silently skips it. I do not want to change what enumProcessDecisionQueries returns, because existing callers rely on it as it is. Instead I will say in its javadoc that it reads the live list and point to the copy for remove-while-walking. The copy is a fresh ArrayList, so changing it does not touch the activity, and removing from the activity does not disturb the copy.

Removal semantics need care because the add comment says the Vector accepts null and repeated queries. removeElement removes only the first occurrence, compared with equals. So if q1 was added twice, one removal leaves the later copy in place, and I will document exactly that. ProcessDecisionQuery probably does not override equals, so in practice this is an identity match, but the javadoc should say "equals" to stay true either way. Passing null removes the first null entry if there is one, and otherwise returns false, which matches Vector's behaviour.

Take an example. Add q1, q2 and q1 in that order. Today the only thing a caller can do is enumerate, which yields q1, q2, q1, and count three by hand. With the new methods, getProcessDecisionQueryCount returns 3. removeProcessDecisionQuery(q1) returns true and leaves q2, q1. After that, getProcessDecisionQuery(0) is q2 and getProcessDecisionQuery(1) is q1. A second removeProcessDecisionQuery(q1) returns true and leaves q2 alone. A third returns false. For a second example, getProcessDecisionQuery(1) on an activity with one query throws ArrayIndexOutOfBoundsException from elementAt. A negative index throws the same. I will document that rather than turn it into a null return, so that bad indexes are not hidden.

Some comments become inaccurate and have to change. The header comment's claim that queries are "only added and enumerated" stops being true. The add method's inline comment should say that removal closes gaps. The field javadoc should say the list is kept in insertion order and that positions after a removed query shift down by one. The enumeration javadoc gains the note about live reads. Nothing that callers use today changes. ActivityWithParticipants and AutomaticActivity extend this class. AutomaticActivity overrides toString, which I do not touch, and the constructors and protected request codes stay as they are. Existing subclasses are unlikely to declare methods with these new names, but that is still worth checking before release.

Thread safety does not get worse. Each new method is a single call on the synchronized Vector, and the copy constructor of ArrayList reads through the Vector's own synchronized toArray. A compound sequence, such as reading the count and then indexing, is still not atomic, just as with any Vector. I am not adding locking beyond what is there, since the existing add and enumerate methods do not add any either.

A test should pin down several things. The count after mixed adds including null and repeats. Indexed reads in insertion order. Removal of only the first of two equal entries, with a true return value. A false return value when the query is absent. removeAll leaving a count of zero and an enumeration with no elements. The snapshot staying unchanged when the activity's list is cleared afterwards. elementAt throwing for index equal to the count.

@@ -2,7 +2,8 @@
  * Abstract base for process activities that registers three request definitions under the
  * "ManualActivity" name when the class loads and keeps an in-memory list of decision queries. The
  * definitions are stored through addDefinition for later lookup by their codes. The queries are
- * only added and enumerated here, with no server call.
+ * added, enumerated, counted, looked up by position and removed here, all in memory with no server
+ * call.
  */
 package com.sytavia.wfl.framework.obj;
 
@@ -28,7 +29,8 @@
 	private static final Log log = LogFactory.getLog(Activity.class);
 
 	/**
-	 * Vector of ProcessDecisionQuery objects.
+	 * Vector of ProcessDecisionQuery objects, kept in insertion order. Removal closes the gap, so
+	 * positions after a removed query shift down by one.
 	 */
 	private Vector decisionQueries = new Vector(6, 3);
 	
@@ -141,15 +143,56 @@
 	 */
 	public void addProcessDecisionQuery(ProcessDecisionQuery query) {
 		// The Vector accepts null and repeated queries and keeps insertion order, which is the
-		// order enumProcessDecisionQueries yields.
+		// order enumProcessDecisionQueries yields; removals close the gap without reordering.
 		decisionQueries.addElement(query);
 	}
 
 	/**
-	 * Returns an enumeration of process decision queries defined for this activity.
+	 * Returns an enumeration of process decision queries defined for this activity. The
+	 * enumeration reads the live list; to remove queries while walking them, use
+	 * getProcessDecisionQueries instead.
 	 */
 	public Enumeration enumProcessDecisionQueries() {
 		return decisionQueries.elements();
 	}
 
+	/**
+	 * Returns the number of process decision queries defined for this activity, counting null
+	 * and repeated entries.
+	 */
+	public int getProcessDecisionQueryCount() {
+		return decisionQueries.size();
+	}
+
+	/**
+	 * Returns the process decision query at the given position, counted from 0 in insertion order.
+	 * Throws ArrayIndexOutOfBoundsException if the index is negative or not below the count.
+	 */
+	public ProcessDecisionQuery getProcessDecisionQuery(int index) {
+		return (ProcessDecisionQuery) decisionQueries.elementAt(index);
+	}
+
+	/**
+	 * Returns a copy of the process decision queries in insertion order. Changes to the returned
+	 * list do not affect this activity, and removing queries does not disturb the copy.
+	 */
+	public List getProcessDecisionQueries() {
+		return new ArrayList(decisionQueries);
+	}
+
+	/**
+	 * Removes the first occurrence of the given query, compared with equals, and returns whether
+	 * one was found. Later occurrences of a repeated query stay in place.
+	 */
+	public boolean removeProcessDecisionQuery(ProcessDecisionQuery query) {
+		return decisionQueries.removeElement(query);
+	}
+
+	/**
+	 * Removes all process decision queries from this activity.
+	 */
+	public void removeAllProcessDecisionQueries() {
+		decisionQueries.removeAllElements();
+	}
+
 }
